The detail screen has a show-more button with an arrow under the work's introduction, but tapping it only flips the arrow. The introduction is always shown at full length, so a long description pushes the gift, contributor and comment sections far down the page. The introduction should start out cut to a short preview and open fully when the button is tapped, then close again on the next tap. When an introduction is short enough to fit the preview, it should be shown whole and the button should be hidden.

Today the introduction is an HTML string that `myHandler` renders into `mWebView` with `loadDataWithBaseURL` after each successful detail load. Nothing ever touches the WebView's height, so it always shows the whole text. The `showBtn` branch of `onClick` flips `showMoreFlag` and swaps `showMoreImgView` between `show_more` and `show_more_up`, and the field comment admits that the flag does nothing else. The button and the arrow suggest a collapsible introduction, but the collapsing itself was never built. That is the gap I am closing.

The behaviour I want has three states. The introduction is either not yet measured or short, in which case it stays at its layout height and the button is hidden. It is long and collapsed, cut to a fixed preview height with the down arrow showing. Or it is long and expanded, back at its layout height with the up arrow showing. Two booleans cover this. `showMoreFlag` already means "the user asked for more", so I keep it and give it that meaning for real. A new `introduceFits` records whether the measured content fits the preview.

I am putting all the view changes in one method, `applyIntroduceState`, which both the tap and the measurement call. It sets the WebView's layout height, picks the arrow icon from `showMoreFlag`, and shows or hides the show-more button from `introduceFits`. Keeping this in one place means the arrow can never disagree with the height. That is easy to get wrong if the click branch sets the icon itself, as it does now. The click branch then becomes a plain toggle of `showMoreFlag` followed by that call.

For the "full" height I do not want to force `WRAP_CONTENT`. The layout file probably declares the WebView as wrap_content, but I have not checked that. Forcing a value could change how the screen looks for short introductions, which look fine today. So in `onCreate` I read `mWebView.getLayoutParams().height` once and keep it in `introduceLayoutHeight`. Whenever the introduction is not collapsed, that value goes back. The collapsed height is `INTRODUCE_COLLAPSED_DP`, which is 150, converted with `WindowManagerUtil.dip2px`. The activity already uses that helper for the menu popup's size and the gift panel's row heights, and its int result is added into a layout height elsewhere in this class.

The button needs a reference so it can be hidden. The click branch compares against `R.id.showBtn`, so a view with that id probably exists in the activity layout and is wired through the layout's onClick attribute. I look it up with a plain `findViewById` into a `View` field. I keep it as a `View` because only its visibility matters, and I guard against null in case the id ever lives somewhere else.

The harder part is knowing when the content is taller than the preview. The content height is only known after the WebView has loaded and laid out the HTML. The obvious hook would be a `WebViewClient.onPageFinished`, but setting a `WebViewClient` changes how the WebView treats link taps. Without one, tapping a link in the introduction hands the URL to the system. With one, the link loads inside the small embedded view. I do not want to change that. The handler already installs a `WebChromeClient` on every load, so I replace that bare instance with an anonymous subclass that overrides `onProgressChanged`. At progress 100 it posts a `Runnable` to the WebView, so the measurement runs after the next layout pass, and then calls `measureIntroduce`. The code still installs a `WebChromeClient`, so this does not change how links are handled.

`measureIntroduce` reads `getContentHeight()`. That value is in CSS pixels and is, as far as I know, the document height rather than the view height, so collapsing the view does not skew it. I multiply it by the display density to get device pixels and compare the result with the collapsed height in pixels. If the content is less than or equal to the preview, `introduceFits` becomes true. Otherwise it becomes false. Then `applyIntroduceState` runs.

Here are two examples on a density-3 screen, where 150dp is about 450 px. An introduction that reports 400 CSS px of content measures 1200 px, which is more than 450. It is cut to 450 px with the down arrow and a visible button, and a tap brings it back to the layout height with the up arrow. Under the present code, the same introduction is always shown at full length, and the tap only flips the arrow. An introduction of 100 CSS px measures 300 px, which is at most 450. It stays at its layout height and the button is hidden, so the only visible difference from today is that a useless button disappears.

A content height of zero needs care. Progress can reach 100 before layout has produced a height, and an empty introduction also reports zero. If I treated zero as "fits", a premature callback could hide the button on a long text. If I treated it as "too tall", an empty introduction would get a pointless preview and button. So zero makes no decision at all: the method returns and the previous state stays. `introduceFits` starts as true, so before any measurement the introduction is shown in full with no button. I only collapse once a real height proves the text is long, which means a measurement failure fails toward showing everything, as today.

Reloads matter too. Sending a gift calls `queryDate()` again, and so does the `com.circle.comentupdate` broadcast. Each successful reload runs `myHandler` again, which reloads the HTML and installs a fresh chrome client, so the measurement repeats against the new content. `showMoreFlag` is not reset, so a user who expanded the introduction keeps it expanded after posting a comment, which I think is right. The one imperfect case is a reload whose new introduction is empty. It measures zero, so the previous collapsed or expanded state stays. The WebView then shows nothing either way, so this is harmless.

`onCreate` calls `applyIntroduceState` right after capturing the layout height. With `introduceFits` true, that restores the same height, sets the down arrow, and hides the button. The screen opens without a button that would do nothing before the detail arrives. Setting the height to the value it already had does not change the layout. `onProgressChanged` can fire with 100 more than once, and each call simply measures again and applies the same result, so repeats are harmless.

Other parts need checking as well. The field comment on `showMoreFlag` claimed the flag only switches the arrow, so I rewrite it. The comment in the click branch describing an arrow toggle also becomes a description of the collapse toggle. Nothing outside this activity reads these fields. `GiftAdapter` only writes `giftIndex`, and the two adapters that start this activity pass `ZPID` as before. No request, parameter or server reply changes.

A test should pin down four things. A long introduction starts collapsed at 150dp with the button visible and the down arrow. One tap restores the original layout height with the up arrow, and a second tap collapses it again. A short introduction keeps its layout height with the button gone. A zero content height leaves the current state untouched. With a stubbed content height, each of these can be checked on the WebView's layout params and the button's visibility.

@@ -159,9 +159,25 @@
 	private TextView collectionTV;
 	
 	/**
-	 * In the shown code, this flag only switches the arrow icon of showMoreImgView.
+	 * Whether the user has expanded the work introduction. While it is false and the introduction
+	 * is taller than INTRODUCE_COLLAPSED_DP, the WebView is cut to that height. It also picks the
+	 * arrow icon of showMoreImgView.
 	 */
 	private boolean showMoreFlag = false;
+	/**
+	 * Height of the collapsed introduction, in dp.
+	 */
+	private static final int INTRODUCE_COLLAPSED_DP = 150;
+	/**
+	 * True until a loaded introduction is measured taller than the collapsed height. While true,
+	 * the WebView keeps its layout height and the show-more button is hidden.
+	 */
+	private boolean introduceFits = true;
+	/**
+	 * The WebView's height from the layout file, restored whenever it is not collapsed.
+	 */
+	private int introduceLayoutHeight;
+	private View showBtn;
 	/**
 	 * Becomes true after the first successful detail load. Later reloads (after a gift or a
 	 * comment broadcast) refresh the text and the grids but never build a second player.
@@ -188,6 +204,10 @@
 		gxGridView = (GridView) findViewById(com.ab.artbud.R.id.gridView1);
 		mListView = (MyGridView) findViewById(com.ab.artbud.R.id.listView1);
 		tempTV = (TextView) findViewById(com.ab.artbud.R.id.textView111);
+		showBtn = findViewById(com.ab.artbud.R.id.showBtn);
+		// Kept so that an expanded or short introduction goes back to the height the layout gives.
+		introduceLayoutHeight = mWebView.getLayoutParams().height;
+		applyIntroduceState();
 		zpId = getIntent().getStringExtra("ZPID");
 		this.setTitle("作品详情");
 		// Both queryDate and giftList reply through handlers that call cancelDialog, so whichever
@@ -257,15 +277,48 @@
 			intent.putExtra("ACTID", mWorkInfoBean.worksId);
 			startActivity(intent);
 		}else if(view.getId()==com.ab.artbud.R.id.showBtn){
-			// Toggles between the up and down arrow each time it is tapped.
-			if(!showMoreFlag){
-				showMoreFlag = true;
-				showMoreImgView.setImageResource(R.drawable.show_more_up);
-			}else{
-				showMoreFlag = false;
-				showMoreImgView.setImageResource(R.drawable.show_more);
-			}
-		}
+			// Toggles between the collapsed and the full introduction each time it is tapped. The
+			// arrow icon follows the state.
+			showMoreFlag = !showMoreFlag;
+			applyIntroduceState();
+		}
+	}
+	
+	/**
+	 * Applies the expand state to the introduction. A short or not yet measured introduction, or
+	 * one the user expanded, keeps the layout height. A long collapsed one is cut to
+	 * INTRODUCE_COLLAPSED_DP. The show-more button is only visible for a long introduction.
+	 */
+	private void applyIntroduceState() {
+		ViewGroup.LayoutParams params = mWebView.getLayoutParams();
+		if (introduceFits || showMoreFlag) {
+			params.height = introduceLayoutHeight;
+		} else {
+			params.height = WindowManagerUtil.dip2px(HXZPInfoActivity.this, INTRODUCE_COLLAPSED_DP);
+		}
+		mWebView.setLayoutParams(params);
+		if (showMoreFlag) {
+			showMoreImgView.setImageResource(R.drawable.show_more_up);
+		} else {
+			showMoreImgView.setImageResource(R.drawable.show_more);
+		}
+		if (showBtn != null) {
+			showBtn.setVisibility(introduceFits ? View.GONE : View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Compares the loaded introduction with the collapsed height. A content height of 0 (not laid
+	 * out yet, or an empty introduction) decides nothing and leaves the current state.
+	 */
+	private void measureIntroduce() {
+		int contentHeight = mWebView.getContentHeight();
+		if (contentHeight <= 0) {
+			return;
+		}
+		int contentPx = (int) (contentHeight * getResources().getDisplayMetrics().density);
+		introduceFits = contentPx <= WindowManagerUtil.dip2px(HXZPInfoActivity.this, INTRODUCE_COLLAPSED_DP);
+		applyIntroduceState();
 	}
 	
 	/**
@@ -375,7 +428,22 @@
 					mWebView.loadDataWithBaseURL(null,mWorkInfoBean.worksIntroduce, "text/html",
 							"utf-8", null);
 					mWebView.getSettings().setJavaScriptEnabled(true);
-					mWebView.setWebChromeClient(new WebChromeClient());
+					// Once the page has finished, the introduction is measured after the next
+					// layout pass, so that it can be collapsed when it is long.
+					mWebView.setWebChromeClient(new WebChromeClient() {
+						@Override
+						public void onProgressChanged(WebView view, int newProgress) {
+							super.onProgressChanged(view, newProgress);
+							if (newProgress == 100) {
+								view.post(new Runnable() {
+									@Override
+									public void run() {
+										measureIntroduce();
+									}
+								});
+							}
+						}
+					});
 					// The player is built at most once, and never while the activity is finishing.
 					// startLecloudVod must run before initData, and initData before initView,
 					// because initView reads mPlayMode and mBundle from the two calls before it.
